The user helper can store the email, user id, login time, first-run flag and push setting, but it offers no way to read any of them back. Code that needs these values, such as a login check or a settings screen, would have to open the preferences file itself and repeat the key names.

Each of these five values should be readable through the same helper. A value that was never saved should come back with a sensible default: empty text, zero time, first run true and push enabled true. The stored keys must not change, so data already saved keeps working.

Most of this class forwards to UserSp under other names. Five values do not: email, userId, loginTime, firstRun and pushEnabled. Each of these is written with its own one-line setter through getSp, which opens the "rhSp" preferences and calls putString, putLong or putBoolean followed by apply. Nothing in the class ever reads them back. The only way to see what was written is to open "rhSp" by hand and use the same literal key, and no code should do that. The header comment even promises that "readers of the same preferences see the new value at once", but the class itself offers no such reader.

The callers show the gap. The reset-password flow clears state through setEmail(""), setLoginTime(0L) and setFirstRun(true), and that only helps if something later checks those values. A first-run check, a "logged in since" display or a push toggle on a settings screen would each need a getter. Without one, the key strings "email", "loginTime" and the rest would be copied into every reader, and one typo would quietly read a different key.

I want a getter beside each of the five setters, all going through the same getSp. To keep the writer and the reader from drifting apart, I am pulling the five key strings into private constants. Both sides of each pair will use them. The constants hold exactly the same text as the current literals ("email", "userId", "loginTime", "firstRun", "pushEnabled"), so anything already saved on a device is read back unchanged. The stored format does not move at all.

I also considered adding these values to UserSp so the class would forward to it as it does for everything else. The class comment says only that these items are ones UserSp lacks, so they live directly in "rhSp". Pushing them into UserSp would widen a different class and gain nothing. The direct getSp path is already there and already correct for the writes, and it should be the home of the reads too.

Defaults matter more than anything else here. getEmail and getUserId return "" when nothing is stored. That matches what the reset flow writes to mean "cleared", so a cleared value and a never-set value look the same to callers. getLoginTime returns 0L for the same reason, since the reset flow writes 0L. isFirstRun defaults to true. A fresh install has never written the flag, and the reset flow sets it back to true, so true is clearly the "not yet past first run" state. isPushEnabled defaults to true, which means a user who never touched the setting is treated as opted in. I am naming the boolean getters with the is prefix because they read as questions and do not clash with the existing set names.

Here is an example. Today, after setLoginTime(1700000000000L), the value sits in "rhSp" under "loginTime" and nothing in this class can return it. With the getter, getLoginTime() returns 1700000000000L at once, because apply updates the in-memory map before the disk write ends. On a fresh install where nothing was ever written, isFirstRun() returns true and getEmail() returns "". After the reset flow runs setFirstRun(true) and setLoginTime(0L), the getters return true and 0L again, the same as a fresh install.

Comments need small fixes. The file header currently says the five values "are written directly" through getSp. It will now say they are read and written there under their own keys, and that the matching getters see new values right away. The Chinese class comment says these items are written into the same "rhSp" file, and I will add that they can be read back from here as well. The getSp comment says "these setters need the application object", which becomes inaccurate once getters also call it, so it will say getters and setters.

Nothing else changes. The five setters keep their names, parameters and apply behaviour; only the literal key moves into a constant with the same text. None of the UserSp forwarding methods are touched, and the guide/splash methods stay as they are. Every existing call, from setEmail("") to saveGuideRecord, compiles and behaves as before. Like the setters, the new getters need RhApp.getInstance() to exist. That holds for any code running after the application object is created, which is probably every caller of this class.

A test should write each value and read it back through the new getter: an email string, a user id, a long timestamp and both booleans in each state. It should also cover the defaults on empty preferences: "", "", 0L, true and true. One more case should write the old way, by putting a value under the literal "loginTime" key into "rhSp" directly, and confirm that getLoginTime returns it. That proves the key text really did not change. A last check can run the reset sequence and confirm that isFirstRun is true and getLoginTime is 0L afterwards.

@@ -1,8 +1,9 @@
 /*
  * Most getters and setters forward to UserSp under different names, while email, userId,
- * loginTime, firstRun and pushEnabled are written directly to the "rhSp" preferences through
- * getSp. Those five setters use apply, so readers of the same preferences see the new value at
- * once while the disk write finishes in the background.
+ * loginTime, firstRun and pushEnabled are read and written directly in the "rhSp" preferences
+ * through getSp, each under its own key. Those five setters use apply, so the matching getters
+ * (and other readers of the same preferences) see the new value at once while the disk write
+ * finishes in the background.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -13,10 +14,16 @@
 
 /**
  * 用户信息的存取，与 UserSp 是同一个存储：能对应的都交给 UserSp，
- * UserSp 没有的几项写在同一个 "rhSp" 文件里。
+ * UserSp 没有的几项写在同一个 "rhSp" 文件里，并且可以通过这里的 getter 读回。
  * 各种引导标记（guide flags/record/shown guides）都存在 UserSp 的 splash 状态里。
  */
 public class UserPrefs {
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
 
     public static String getUserAvatar() {
         return UserSp.getUserAvatar();
@@ -106,29 +113,58 @@
         UserSp.setSplashState(guides);
     }
 
+    public static String getEmail() {
+        return getSp().getString(KEY_EMAIL, "");
+    }
+
     public static void setEmail(String email) {
-        getSp().edit().putString("email", email).apply();
+        getSp().edit().putString(KEY_EMAIL, email).apply();
+    }
+
+    public static String getUserId() {
+        return getSp().getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(String userId) {
-        getSp().edit().putString("userId", userId).apply();
+        getSp().edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Returns 0 when no login time has been saved, the same value the reset flow writes.
+     */
+    public static long getLoginTime() {
+        return getSp().getLong(KEY_LOGIN_TIME, 0L);
     }
 
     public static void setLoginTime(long time) {
-        getSp().edit().putLong("loginTime", time).apply();
+        getSp().edit().putLong(KEY_LOGIN_TIME, time).apply();
+    }
+
+    /**
+     * Returns true until the flag has been explicitly set to false.
+     */
+    public static boolean isFirstRun() {
+        return getSp().getBoolean(KEY_FIRST_RUN, true);
     }
 
     public static void setFirstRun(boolean firstRun) {
-        getSp().edit().putBoolean("firstRun", firstRun).apply();
+        getSp().edit().putBoolean(KEY_FIRST_RUN, firstRun).apply();
+    }
+
+    /**
+     * Push is treated as enabled until the user turns it off.
+     */
+    public static boolean isPushEnabled() {
+        return getSp().getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public static void setPushEnabled(boolean enabled) {
-        getSp().edit().putBoolean("pushEnabled", enabled).apply();
+        getSp().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
 
     /**
-     * The preferences are looked up on each call through the RhApp instance, so these setters need
-     * the application object to exist; MODE_PRIVATE keeps the file to this app.
+     * The preferences are looked up on each call through the RhApp instance, so these getters and
+     * setters need the application object to exist; MODE_PRIVATE keeps the file to this app.
      */
     private static SharedPreferences getSp() {
         return RhApp.getInstance().getSharedPreferences("rhSp", Context.MODE_PRIVATE);
